Every accessor in the native config store wraps its bridge call in the same try/catch for UnsupportedEncodingException. That branch can never run, because UTF-8 is always available, yet it makes up most of each method and hides the real logic. Each new accessor also has to copy it. The file header even says encoding failures produce empty, zero or false results, which cannot happen.

All UTF-8 conversion across the bridge should happen in one place, with no exception handling that can never trigger. Every result, including the clamping of negatives and the empty-string handling, must stay exactly as it is today.

Today every getter and setter in this store follows the same pattern. It opens a try block and turns the key into bytes with key.getBytes("UTF-8"). setString does the same for the value, and getString decodes the returned bytes with new String(value_data, "UTF-8"). Each method then catches UnsupportedEncodingException and returns "", 0, 0.0 or false. Seven methods repeat this, so well over half of each accessor is plumbing that exists only because the String-named charset overloads declare a checked exception.

The catch branches are dead code. The comment in getString already says so: UTF-8 is a charset every Java platform must support, so the branches act only as fallbacks. Yet the header comment presents them as a real feature, saying that any encoding failure yields an empty, zero or false result. A reader would expect some failure path that the store deliberately hides from callers, and no such path exists. This is the awkwardness I want to remove. The actual work of each accessor is one bridge call, plus a clamp or an empty check, and the surrounding try/catch buries it.

The cause is the choice of overload. String.getBytes(String) and new String(byte[], String) look the charset up by name on every call and throw UnsupportedEncodingException if the lookup fails. The Charset-taking overloads, getBytes(Charset) and new String(byte[], Charset), throw no checked exception. With those, the try/catch has nothing left to catch. I will resolve the charset once, as a static final Charset built with Charset.forName("UTF-8"), and route every crossing through it. Because UTF-8 is mandatory, that lookup cannot fail at class initialisation.

I also want the conversion to live in one place, not merely become shorter in seven. I will add two small private static helpers. encode turns text into the UTF-8 bytes the native side expects for keys and string values. decode turns the bytes coming back into text. Each accessor then becomes its bridge call with encode(key) as the argument, plus whatever post-processing it already has. getString keeps its check that turns an empty decoded value into "". getInt keeps the clamp that turns -5 into 0. getDouble keeps the clamp that turns -0.5 into 0.0. The setters and getBool return the bridge result directly, as they already do once the temporaries are folded away.

I considered a helper that keeps the String-named overloads, catches the exception inside and returns null, with each accessor checking for null. That keeps the dead path alive and only moves it, so every accessor still needs a branch that can never run. The Charset overloads remove the path instead of hiding it, which is the point. Another option is StandardCharsets.UTF_8. It needs a newer platform level than anything this file relies on today, and Charset.forName gives the same object with no such requirement, so I prefer the latter.

Observable behaviour must not move. I check the cases one by one.

For a key such as "ua", the old code produced the bytes 0x75 0x61 through getBytes("UTF-8"), and encode produces the same two bytes through getBytes(Charset). For a key containing "é", both produce 0xC3 0xA9. On the way back, a native string whose bytes are 0x64 0x65 0x66 0x61 0x75 0x6C 0x74 decodes to "default" in both versions. A zero-length array decodes to an empty string, which the existing length check turns into "" exactly as before.

For malformed input, both String-named and Charset-taking decoding replace invalid sequences with the replacement character rather than throwing. Encoding a lone surrogate substitutes the same replacement byte under both overloads.

Null handling is also unchanged. A null key made key.getBytes("UTF-8") throw NullPointerException, and encode(null) throws the same exception from text.getBytes. A null value in setString behaves the same way. So does a null array from native_getSystemInfoString, since new String(null, charset) throws just as new String(null, "UTF-8") did. None of these were caught by the old catch clauses, which only named UnsupportedEncodingException, so callers see no difference.

Evaluation order is preserved where it matters. In setString the old code encoded the key, then the value, then called native_setSystemInfoString. Java evaluates the arguments encode(key) and encode(value) left to right before the call, which gives the same order. If the key is null, the exception still arises before the value is touched.

The numeric clamps are unaffected, because they operate on what the bridge returns. A native int of -5 still becomes 0, 7 stays 7, and a native double of -0.5 still becomes 0.0. The comments describing those clamps stay next to the lines they describe.

Some other things have to change with this. The import of java.io.UnsupportedEncodingException goes away, since nothing refers to it any more, and java.nio.charset.Charset comes in. The header comment has to drop the claim about encoding failures. I will replace it with a sentence saying that every crossing uses one shared charset, so no accessor has an encoding failure path, and keep the sentences about clamping and defaults. The comment in getString's catch branch disappears along with the branch. Its point, that UTF-8 is always present, moves next to the new static field, where it explains why the lookup is safe.

Nothing outside this class should notice. ConfigManager constructs the store with the no-argument constructor when no custom store is given. Adding a static field and two private static helpers leaves that constructor and the public surface untouched. Every overridden method keeps its signature, final modifier and return type, so ConfigStore is still implemented the same way. load, reload, save, resetToDefault, updateConfigIni and applyDefaults do not touch the encoding at all, and I leave them alone. applyDefaults calls setString, which now goes through encode, but it writes the same bytes.

A test should pin down byte-level equivalence, since that is what the native side depends on. Round-tripping a non-ASCII key and value through a fake or recording bridge should pass exactly the UTF-8 bytes the old code passed. A zero-length string result should come back as "". Negative int and double results should still come back as 0 and 0.0. getBool and the setters should return whatever the bridge returns. A null key should still raise NullPointerException. If the existing suite already stubs the bridge, these cases slot in beside it.

The result is a set of accessors that each state only what they do with the bridge, a single place that defines how text crosses it, and a header comment that no longer promises a failure mode that cannot occur.

@@ -1,9 +1,9 @@
 /*
  * Backs ConfigStore with native calls on a SystemInfoBridge. Each key, and each string value, is
  * encoded as UTF-8 bytes before crossing the bridge, and returned strings are decoded the same
- * way. Numeric reads clamp negatives to zero, and any encoding failure yields an empty, zero or
- * false result. A successful load on first run and a successful reset both finish by writing
- * default values through applyDefaults.
+ * way through one shared Charset, so no accessor has an encoding failure path. Numeric reads
+ * clamp negatives to zero. A successful load on first run and a successful reset both finish by
+ * writing default values through applyDefaults.
  */
 package com.ucweb.prefs;
 
@@ -11,10 +11,14 @@
 import com.ucweb.sysinfo.PlatformInfoProvider;
 import com.ucweb.sysinfo.VersionTracker;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public final class NativeConfigStore implements ConfigStore
 {
+    // Every crossing of the bridge uses this one charset. UTF-8 is a charset every Java platform
+    // must support, so this lookup cannot fail and the accessors carry no encoding fallbacks.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private SystemInfoBridge bridge = new SystemInfoBridge();
 
     @Override
@@ -68,114 +72,63 @@
     @Override
     public final String getString(String key)
     {
-        try
-        {
-            final byte[] key_data = key.getBytes("UTF-8");
-            final byte[] value_data = bridge.native_getSystemInfoString(key_data);
-            final String value = new String(value_data, "UTF-8");
-            // Empty decoded text comes back as "".
-            return value.length() <= 0 ? "" : value;
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            // UTF-8 is a charset every Java platform must support, so these catch branches act
-            // only as fallbacks.
-            return "";
-        }
+        final byte[] value_data = bridge.native_getSystemInfoString(encode(key));
+        final String value = decode(value_data);
+        // Empty decoded text comes back as "".
+        return value.length() <= 0 ? "" : value;
     }
 
     @Override
     public final int getInt(String key)
     {
-        try
-        {
-            final byte[] key_data = key.getBytes("UTF-8");
-            final int value = bridge.native_getSystemInfoInt(key_data);
-            // Negative native results are clamped, so -5 is returned as 0.
-            return value < 0 ? 0 : value;
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            return 0;
-        }
+        final int value = bridge.native_getSystemInfoInt(encode(key));
+        // Negative native results are clamped, so -5 is returned as 0.
+        return value < 0 ? 0 : value;
     }
 
     @Override
     public final double getDouble(String key)
     {
-        try
-        {
-            final byte[] key_data = key.getBytes("UTF-8");
-            final double value = bridge.native_getSystemInfoDouble(key_data);
-            // Doubles are clamped the same way, so -0.5 becomes 0.0, and a caller cannot tell a
-            // stored negative from zero.
-            return value < 0.0 ? 0.0 : value;
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            return 0.0;
-        }
+        final double value = bridge.native_getSystemInfoDouble(encode(key));
+        // Doubles are clamped the same way, so -0.5 becomes 0.0, and a caller cannot tell a
+        // stored negative from zero.
+        return value < 0.0 ? 0.0 : value;
     }
 
     @Override
     public final boolean getBool(String key)
     {
-        try
-        {
-            final byte[] key_data = key.getBytes("UTF-8");
-            final boolean value = bridge.native_getSystemInfoBool(key_data);
-            return value;
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            return false;
-        }
+        return bridge.native_getSystemInfoBool(encode(key));
     }
 
     @Override
     public final boolean setString(String key, String value)
     {
-        try
-        {
-            final byte[] key_data = key.getBytes("UTF-8");
-            final byte[] value_data = value.getBytes("UTF-8");
-            final boolean result = bridge.native_setSystemInfoString(key_data, value_data);
-            return result;
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            return false;
-        }
+        return bridge.native_setSystemInfoString(encode(key), encode(value));
     }
 
     @Override
     public final boolean setInt(String key, int value)
     {
-        try
-        {
-            final byte[] key_data = key.getBytes("UTF-8");
-            final boolean result = bridge.native_setSystemInfoInt(key_data, value);
-            return result;
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            return false;
-        }
+        return bridge.native_setSystemInfoInt(encode(key), value);
     }
 
     @Override
     public final boolean setBool(String key, boolean value)
     {
-        try
-        {
-            final byte[] key_data = key.getBytes("UTF-8");
-            final boolean result = bridge.native_setSystemInfoBool(key_data, value);
-            return result;
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            return false;
-        }
+        return bridge.native_setSystemInfoBool(encode(key), value);
+    }
+
+    // Turns text into the UTF-8 bytes the native side expects for keys and string values.
+    private static byte[] encode(String text)
+    {
+        return text.getBytes(UTF_8);
+    }
+
+    // Turns UTF-8 bytes from the native side back into text.
+    private static String decode(byte[] data)
+    {
+        return new String(data, UTF_8);
     }
 
     private void applyDefaults()
